The view tree that the launch walk prints leaves out much of what a person sees on the screen. An empty input field appears without its hint, and an icon button appears without its content description. A disabled button, a ticked box, a selected tab and an invisible view all look the same as ordinary ones. Whoever reads the output has to open the picture to tell them apart, and an invisible view cannot be found there at all. The printed tree should carry this information, while views with nothing special about them keep the lines they have today.

The walk leaves two things behind for each screen, a picture and a printed tree, and the tree is the one that can be searched and read in a terminal. Today a line holds the class name, the id, the text if there is any, and the position and size. That is enough for a label, but it is thin for the views a user acts on, such as fields, icon buttons, boxes and tabs.

The clearest gap is in the method's own Javadoc: a GONE view is skipped with its subtree, while INVISIBLE views are still listed. Listing them makes sense, since they take up space in the layout. But nothing on the line says that the view is invisible, so the tree claims something is at a position where the picture shows nothing. The same holds for enabled, checked and selected, which the method never asks about.

Text has a similar hole. The condition takes a TextView only when getText() is non-empty, which rightly avoids empty quotes. On a form that has just opened, though, the fields are typically empty, and the hint is then what the user reads. An image button is no TextView, so it never gets any words, even if it carries a content description.

Take an empty EditText with the id user, the hint "Email", disabled, at 32,180 and 656 by 96 in size. The present lines give `EditText #user [32,180 656x96]`, which says neither what the field is for nor that it cannot be typed in. With the new lines it becomes `EditText #user hint "Email" [32,180 656x96] (disabled)`. The Javadoc's own example, a TextView with the text "Hi", stays `TextView #title "Hi" [32,120 200x48]` as long as it has no description and none of the four states.

That second result is a rule I want to keep: only departures from the ordinary are printed. So there is a mark for disabled but none for enabled, and one for checked but none for unchecked. Printing "unchecked" is tempting for check boxes, but Checkable is an interface that button classes can implement too, and then plain buttons would carry a word that means nothing to the user. A box without the mark is unticked, and the Javadoc spells out that marks appear only for states that apply.

The hint is printed only while the text is empty, because that is when a TextView draws it. A field with the hint "Email" and the text "a" therefore shows `"a"` and no hint, which agrees with the picture. The word hint stands before the quotes, so a placeholder cannot be mistaken for typed text. The description is different: it is never drawn, so it is printed whenever it is set, for any kind of view, under the word desc. A label that has both text and a description shows both.

getHint() and getContentDescription() return null when nothing is set, and an empty string is just as uninteresting. Text, hint and description therefore all go through one small helper that appends nothing in either case. That keeps the rule about empty quotes in a single place instead of three conditions, and it leaves the form of the existing text part alone, because the label passed for it is empty.

For invisibility I look at the view's own flag and not at isShown(). The latter also takes the parents into account, so every descendant of an invisible container would be marked and the one view that causes it would be lost among them. The children are indented under their container, so a reader can follow it upwards. The same reasoning fits enabled, which is likewise read from the view itself. Selection is handed down to children by the platform, so a selected tab will probably show the mark on its label as well; that is the true state of those views and I leave it.

The states go after the bounds, in parentheses, joined by a comma and a space. At the end of the line they do not shift anything that precedes them, and a StringJoiner with an empty value yields nothing at all when no state applies. An invisible, disabled button thus ends in `(invisible, disabled)`, always in the same order, so two runs can be compared line by line. The skipping of GONE views and the recursion into children stay as they are.

The class comment and the method's Javadoc both describe what is printed, so both need to mention the new parts. This remains output for a reader and adds no assertion, so the useful check is to read the tree of a form screen next to its picture. If the output is ever pinned down by a test, the cases worth having are a field with and without text, a view with a description only, a view with two states at once, and a plain label whose line is unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.brarelio.studentapp.stubs.SchoolServer;
@@ -35,13 +36,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a user would: the real EdAdminApplication and the launcher activity of the
  * manifest, with the stand-in school server running and the app pointed at it. Each screen the
  * app goes on to is followed; a picture of it is saved under target/screens/ and its view tree is
- * printed. Run with: mvn -B test -Dtest=Launch
+ * printed, with the hints, descriptions and states that tell its views apart. Run with:
+ * mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,8 +115,10 @@
 
     /**
      * Prints one line per view, indented two spaces per level, such as `  TextView #title "Hi"
-     * [32,120 200x48]`. A GONE view and its whole subtree are skipped, while INVISIBLE views are
-     * still listed.
+     * [32,120 200x48]` or `  EditText #user hint "Email" [32,180 656x96] (disabled)`. Hint,
+     * description and states appear only where they apply, so a plain view has a plain line. A GONE
+     * view and its whole subtree are skipped, while INVISIBLE views are still listed and marked
+     * as invisible.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() == View.GONE) {
@@ -129,16 +134,23 @@
                 line.append(" #").append(view.getId());
             }
         }
-        // Text is shown only when non-empty, so empty labels add no quotes.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            appendQuoted(line, "", textView.getText());
+            // The hint is drawn only while there is no text, so it is printed only then.
+            if (textView.getText().length() == 0) {
+                appendQuoted(line, " hint", textView.getHint());
+            }
         }
+        // Often the only words an icon button has.
+        appendQuoted(line, " desc", view.getContentDescription());
         int[] at = new int[2];
         // Coordinates are relative to the window, not the parent, so nested views can be compared
         // directly.
         view.getLocationInWindow(at);
         line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
-                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']')
+                .append(states(view));
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -146,4 +158,37 @@
             }
         }
     }
+
+    /**
+     * Appends the label and the text in quotes. Text that is missing or empty adds nothing, so
+     * empty labels add no quotes.
+     */
+    private static void appendQuoted(StringBuilder line, String label, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            line.append(label).append(" \"").append(text).append('"');
+        }
+    }
+
+    /**
+     * The states in which a view differs from an ordinary one, such as ` (invisible, disabled)`,
+     * or an empty string if there are none.
+     */
+    private static String states(View view) {
+        StringJoiner states = new StringJoiner(", ", " (", ")");
+        states.setEmptyValue("");
+        // The view's own flag: the children of an invisible view are not marked themselves.
+        if (view.getVisibility() == View.INVISIBLE) {
+            states.add("invisible");
+        }
+        if (!view.isEnabled()) {
+            states.add("disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            states.add("checked");
+        }
+        if (view.isSelected()) {
+            states.add("selected");
+        }
+        return states.toString();
+    }
 }
